Issue covers are always sized so that exactly three fit across the given width. The margins, the spacing and the division by three are fixed inside the sizing code. A screen that wants two larger covers per row, such as a tablet in portrait or a compact layout, cannot reuse this view: the picture, title and date would still come out one third wide. Please make the number of covers per row configurable, keeping three as the default so existing lists look the same. Changing the count after the view has been sized should resize it straight away.

Today `computeImageSize` takes the available width and subtracts the left and right picture margins. It then subtracts `issue_pic_spacing` twice and divides by three. The height follows at a 180:256 ratio. `setImgSize` writes these values into the picture's existing layout params and gives the title and description the same width. The constant three appears twice: once as the divisor, and once hidden in the `* 2`, which is really "gaps between three covers". The header comment and the worked example in the method say the same thing. The adapter builds rows of three items (left, center, right) and calls `setImgSize(SlateApplication.screenWidth)` on each, so three is correct for that caller. It is just not a choice anyone can change.

I want a per-view column count with a default of three, and sizing that uses it for both the gap count and the divisor. With n covers in a row there are n − 1 gaps between them. So the spacing term becomes `getDimension(...) * (columnCount - 1)` and the division becomes `/ columnCount`. For the default of three this is `* 2` and `/ 3`, exactly as now. The product stays float, because `getDimension` returns float and the int column term widens. The compound `-=` therefore still runs in float and truncates back to int in the same way, and the adapter's output does not move by a pixel.

I considered passing the count as a second argument to `setImgSize`. That would mean either changing the method the adapter calls or adding an overload, and the count is really a property of the view's layout, not of one sizing call. A setter also lets a list configure its items once, for example in the adapter's view creation, and then keep calling `setImgSize(width)` unchanged. I considered making the count an XML attribute too, since the two-argument constructor receives an `AttributeSet`. That would need a declared styleable that this view does not have yet, so a plain setter and getter is the smaller step.

Invalid input needs a decision. A count of zero would divide by zero in `itemWidth / columnCount`, and a negative count would give a negative width that layout params would read as a special value. I clamp anything below one to one. A single column then subtracts no spacing at all, because `columnCount - 1` is zero, which is the right answer: one cover has no gaps beside it.

The setter could be called after `setImgSize` has already run, for example when a screen switches between compact and normal mode. To make that work without the caller remembering the width, the view records the last width passed to `setImgSize`. It starts at −1 so that a genuine width of 0 still counts as "sized". When the count changes and a width is known, the setter calls `setImgSize(lastWidth)` again. `setImgSize` only mutates the picture's existing params object rather than calling `setLayoutParams`, so on this path I also call `pictureView.requestLayout()` so the new picture size takes effect. `titleView.setWidth` and `descView.setWidth` already request layout themselves. If the count is set to the value it already has, the setter returns early and does no resize.

Take the example already in the comment: width 1080, margins 30 and 30, spacing 20. Under the present lines this gives 1080 − 30 − 30 − 40 = 980, then 980 / 3 = 326 and 326 × 256 / 180 = 463. The new lines with the default count produce the same 326 by 463. With two columns the spacing is subtracted once: 1080 − 30 − 30 − 20 = 1000, then 1000 / 2 = 500, and 500 × 256 / 180 = 711 in integer math. With one column: 1080 − 60 = 1020 wide and 1020 × 256 / 180 = 1450 high.

Comments change with the code. The class header says the picture is sized "so three covers fit across", which becomes "the configured number of covers (three by default)". The worked example in `computeImageSize` gets the column count spelled out and a two-column line added. The comment saying `getDimension` makes the subtraction run in float stays true as written.

Nothing else in the file depends on the count. `setData`, the click listener and `formatDateRange` are untouched, and the fields `itemWidth` and `itemHeight` keep their meaning. The download widget size comes from its own dimension and does not scale with the column count. That seems right, because the widget is a fixed-size control overlaid on the cover.

A test should pin the default: a fresh view sized at 1080 with the dimensions above must still produce 326 by 463. It should also check that `setColumnCount(2)` followed by `setImgSize(1080)` gives 500 by 711 on the picture's layout params. The reverse order, `setImgSize(1080)` and then `setColumnCount(2)`, should end with the same 500 by 711 without a second explicit sizing call. Finally, `setColumnCount(0)` should leave `getColumnCount()` at one and size the cover to the full width minus the margins, not throw.

The adapter builds exactly three items per row, so it keeps the default and needs no change. A caller that wants two per row would set the count on its items and lay out two of them. That work belongs to whichever list wants it, not to this view.

@@ -2,8 +2,8 @@
  * Renders one issue as a cover picture, a title and a date range, with download widgets wired in.
  * setData fills the views from a TagInfo and hands the download views to IssueListAdapter under
  * the tag name. It also makes a picture tap start a zip download through DownloadProcessView.
- * setImgSize sizes the picture from the available width so three covers fit across, and gives the
- * title and description the same width.
+ * setImgSize sizes the picture from the available width so the configured number of covers (three
+ * by default, see setColumnCount) fit across, and gives the title and description the same width.
  */
 package cn.com.obrafen.views.index;
 
@@ -43,6 +43,11 @@
 
     private int itemWidth;
     private int itemHeight;
+    // 每行显示的杂志数量
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Last width handed to setImgSize, -1 until the view has been sized.
+    private int lastWidth = -1;
     private Context context;
     public IssueItemView(Context context) {
         this(context, null);
@@ -114,14 +119,18 @@
         itemWidth -= context.getResources().getDimensionPixelSize(ResDimen.issue_pic_marginright);
         // getDimension returns a float, so this compound subtraction runs in float and truncates
         // back to int.
-        itemWidth -= context.getResources().getDimension(ResDimen.issue_pic_spacing) * 2;
-        itemWidth = itemWidth / 3;
+        // One spacing sits between each pair of neighbouring covers, so columnCount - 1 of them.
+        itemWidth -= context.getResources().getDimension(ResDimen.issue_pic_spacing) * (columnCount - 1);
+        itemWidth = itemWidth / columnCount;
         // Height keeps a 180:256 width-to-height ratio in integer math. For width 1080, margins 30
-        // and 30 and spacing 20: 1080-30-30-40 = 980, 980/3 = 326, and 326*256/180 = 463.
+        // and 30, spacing 20 and three columns: 1080-30-30-40 = 980, 980/3 = 326, and
+        // 326*256/180 = 463. With two columns: 1080-30-30-20 = 1000, 1000/2 = 500, and
+        // 500*256/180 = 711.
         itemHeight = itemWidth * 256 / 180;
     }
 
     public void setImgSize(int width) {
+        lastWidth = width;
         computeImageSize(width);
 
         // Writes into the picture's existing layout params object rather than assigning new
@@ -140,4 +149,26 @@
         descView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * 设置每行显示的杂志数量，默认 3 个。小于 1 时按 1 处理。
+     * If the view has already been sized, it is resized right away with the last width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (lastWidth >= 0) {
+            setImgSize(lastWidth);
+            pictureView.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
